When a guest token refresh fails, the status sent to the playback UI always says no API failure was involved, even when the refresh was started because of one. Failed refreshes should report that origin faithfully, as successful ones do, so the UI can react correctly.

The handler is built with an isApiFailure flag, and JVPlaybackViewModel passes one in for each refresh. By the header comment, that flag reaches the UI only in the success status. Both failed paths, the one for an empty or null token and the one for a Failure, build TokenRefreshStatus with isApiFailure set to the literal false. Whatever the caller says about why the refresh was started is lost exactly when the refresh goes wrong, and the UI receives a statement that may be untrue.

Take a handler built with isApiFailure = true that receives a Failure. At present it emits isSuccess = false, isApiFailure = false, the same event as a failed refresh that no API failure set off. Afterwards it emits isSuccess = false, isApiFailure = true. The empty-token case changes in the same way. A handler built with false still emits false for both fields, so those refreshes see no difference.

I could simply replace the literal in both places, but the two failed events are identical and should stay so. A small private function that emits the failed status keeps the flag in one spot, so the two paths cannot drift apart. It reads the handler's own property, so nothing has to be passed to it and the constructor keeps its shape. The log messages and the moment of sending stay as they are. The header comment states that failed statuses always send false, so it has to change too.

What still needs checking is the code that consumes TokenRefreshStatus: a failed status with isApiFailure = true is a combination this handler has not sent before, and a consumer that tests the flag ahead of isSuccess could probably take the wrong branch. Tests should pin down both failed paths with the flag true and false, expecting isSuccess = false and the flag unchanged in each.

@@ -2,8 +2,8 @@
  * Turns the result of a guest token refresh into a TokenRefreshStatus event on the playback UI
  * state. A Success with a non-empty auth token is first passed to the view model's guest token use
  * case on the IO dispatcher, and then a success status is sent. A Success with an empty or null
- * token, or a Failure, sends a failed status at once. The isApiFailure flag is passed on only in
- * the success status; failed statuses always send false.
+ * token, or a Failure, sends a failed status at once. The isApiFailure flag is passed on unchanged
+ * in both the success and the failed status.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -45,12 +45,7 @@
             } else {
                 Timber.tag("JVPlaybackViewModel")
                     .d("getAuthTokenForGuestUser onFailure")
-                model.emitEvent(
-                    model._uiState,  JVPlaybackMVI.PlaybackUIState.TokenRefreshStatus(
-                        isSuccess = false,
-                        isApiFailure = false
-                    )
-                )
+                emitFailedStatus()
             }
         }
         // This check is separate from the Success branch, so a result that is neither Success nor
@@ -59,12 +54,14 @@
             val errorModel = either.data as JVErrorDomainModel
             Timber.tag("JVPlaybackViewModel")
                 .d("getAuthTokenForGuestUser onFailure")
-            model.emitEvent(
-                model._uiState,  JVPlaybackMVI.PlaybackUIState.TokenRefreshStatus(
-                    isSuccess = false,
-                    isApiFailure = false
-                )
-            )
+            emitFailedStatus()
         }
     }
+
+    private fun emitFailedStatus() {
+        model.emitEvent(
+            model._uiState,
+            JVPlaybackMVI.PlaybackUIState.TokenRefreshStatus(isSuccess = false, isApiFailure = isApiFailure)
+        )
+    }
 }
